When a tab preferences layout is missing both required views, binding fails with a message that names only the back button. Whoever fixes the layout finds the missing list only on the next failure. The error should name every required view that is missing, in one message.

Today `bind` looks up `back_button` first and breaks out of the `missingId` block as soon as a lookup returns null. Only the id in `id` at that moment reaches the message, so when the back button is absent the list is never looked up at all. If the layout lacks both views, the exception reads "Missing required view with ID: " followed by the resource name ending in ":id/back_button". Nothing in it says that `fragment_tab_preferences_rv` is missing too. Fixing that one view only leads to a second failure for the list.

The labelled block already records which view failed first, so I keep it and enrich the message after it. If the break came from `back_button`, the list was skipped, so I look it up with `ViewBindings.findChildViewById` and append its resource name after ", " when it is also absent. If the break came from the list, the back button was already found, so nothing more needs checking. I could instead look up both views unconditionally and build the message from the two results. That would mean rewriting the whole method for the same result, so extending the tail keeps the change small and leaves the success path exactly as it is.

The prefix "Missing required view with ID: " stays, so a single missing view still yields exactly today's text. With only the list absent, the message still ends in ":id/fragment_tab_preferences_rv". With both absent, it becomes the back button's resource name, then ", ", then the list's resource name. Both are still thrown as `NullPointerException`. The extra lookup happens only on the failure path, so a successful `bind` does no extra work, and `inflate` and the fragment's use of `backButton` and `fragmentTabPreferencesRv` are untouched. The file's header comment says it "throws on the first absent id", which stops being true, so I update it. I also add a comment explaining the two-view check next to the existing one.

A test should bind a bare CoordinatorLayout with no children and expect a message that names both ids in that order. It should also bind a root holding only the back button and expect exactly the single-id message, and a root holding only the list and expect only the back button id.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_dialog_tab_preferences: a CoordinatorLayout root with a LinearLayout back button
  * and a RecyclerView of tabs. inflate builds the tree and passes it to bind, which finds both
- * children and builds the binding, or throws on the first absent id. Each child is reachable under
+ * children and builds the binding, or throws naming every absent id. Each child is reachable under
  * two field names.
  */
 package com.drasaren.news.databinding;
@@ -97,6 +97,12 @@
     }
     // For example, a message ending in ":id/fragment_tab_preferences_rv" when the list is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    // A break at back_button skipped the list, so check it too and name both when both are absent.
+    if (id == R.id.back_button
+        && ViewBindings.findChildViewById(rootView, R.id.fragment_tab_preferences_rv) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.fragment_tab_preferences_rv);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
